Pressing login with an empty field always shows the same "请输入用户名密码" toast, even when only one of the two is missing. It also hides the keyboard and ignores further clicks for two seconds. The prompt should name the missing field (account, password or both) and put the cursor there. The user should be able to type and press login again at once.

Today the `ensure` branch of `onClick` sets `isOnClick = true` before it checks anything. It then tests `account` and `pass` together, and if either is empty it shows one combined toast, "请输入用户名密码". After the branch, `onClick` always falls through to `AndroidUtil.hideSoftInputMethod` and `recoverThread`. So a rejected press closes the keyboard and arms the 2000 ms debounce. For those two seconds every view except logout is ignored. The user is told something is missing but not which field, loses the keyboard, and cannot retry straight away. That is awkward on a form with only two fields.

I want a small validation step that reports each case on its own. Both empty keeps the existing message and focuses the account field. Only the account empty says "请输入用户名" and focuses the account field. Only the password empty says "请输入密码" and focuses the password field. Focusing uses `requestEditTextFocus`, which the file already calls on `accountET`; `passET` is the same `ChangeableEditText` type, so the call is available there too. I put this in a private `checkLoginInput` method next to `saveType` rather than nesting more `if`s inside `onClick`, which is already long. When the check fails, the branch returns from `onClick` immediately. That skips the keyboard hiding and `recoverThread`, which is the point: the focused field keeps its keyboard. I also move `isOnClick = true` below the check, so the debounce only engages when a request actually goes out. An alternative is to leave the flow alone and just reset `isOnClick` on failure. But the pending `recoverThread` and the hidden keyboard would remain, so returning early is cleaner.

Edge cases: `account` and `pass` are the trimmed copies kept by the text watchers, so input of only spaces still counts as empty, exactly as before. The order of checks matters for the both-empty case. It must come first so it keeps today's wording. The valid path is unchanged: the same credential-type detection (`validateMoblie`, then `validateEmail`, else `GWACCOUNT`), `saveType`, `userAuthHelper.userAuth`, then keyboard hiding and `recoverThread`. The comment above the type detection, which currently describes the non-empty requirement, needs rewording because that requirement now lives in the helper.

Examples. Account "13800000000" with an empty password today gives "请输入用户名密码", the keyboard hides, and the button is dead for 2000 ms. With the change it gives "请输入密码", the password field gets focus, the keyboard stays, and the next press is handled. An empty account with password "abc" gives "请输入用户名" with the account field focused. Both filled behaves as now, sending `PHONE` for the mobile-looking account.

A test should cover the three empty combinations: the toast text, which field receives focus, and that `isOnClick` stays false afterwards. It should also check that a fully filled form still sets `isOnClick` and calls `userAuth` with the same type as before.

@@ -585,27 +585,27 @@
         if (isOnClick)
             return;
         if (v == ensure) {
+            // A missing field is named and focused without arming the debounce or hiding the
+            // keyboard, so the user can fill it in and press login again straight away.
+            if (!checkLoginInput()) {
+                return;
+            }
             isOnClick = true;
-            // Both fields must be non-empty after trimming; an account that passes validateMoblie
-            // is sent as PHONE, one that passes validateEmail as EMAIL, and anything else as
-            // GWACCOUNT.
-            if (!AndroidUtil.isEmpty(account) && !AndroidUtil.isEmpty(pass)) {
-                UserCredentialType type = UserCredentialType.GWACCOUNT;
-                if (AndroidUtil.validateMoblie(account)) {
-                    type = UserCredentialType.PHONE;
+            // An account that passes validateMoblie is sent as PHONE, one that passes
+            // validateEmail as EMAIL, and anything else as GWACCOUNT.
+            UserCredentialType type = UserCredentialType.GWACCOUNT;
+            if (AndroidUtil.validateMoblie(account)) {
+                type = UserCredentialType.PHONE;
+            } else {
+                if (AndroidUtil.validateEmail(account)) {
+                    type = UserCredentialType.EMAIL;
                 } else {
-                    if (AndroidUtil.validateEmail(account)) {
-                        type = UserCredentialType.EMAIL;
-                    } else {
-                        type = UserCredentialType.GWACCOUNT;
-                    }
+                    type = UserCredentialType.GWACCOUNT;
                 }
-                // Records the chosen type, with auto-login off, before the request goes out.
-                saveType(type);
-                userAuthHelper.userAuth(type, account, pass);
-            } else {
-                AndroidUtil.showToast(getActivity(), "请输入用户名密码");
-            }
+            }
+            // Records the chosen type, with auto-login off, before the request goes out.
+            saveType(type);
+            userAuthHelper.userAuth(type, account, pass);
         } else if (v == register) {
             isOnClick = true;
             Intent intent = new Intent();
@@ -674,6 +674,30 @@
     }
 
     /**
+     * Checks the trimmed login inputs; when one or both are empty it shows a prompt naming what
+     * is missing, focuses the first empty field and returns false.
+     */
+    private boolean checkLoginInput() {
+        boolean noAccount = AndroidUtil.isEmpty(account), noPass = AndroidUtil.isEmpty(pass);
+        if (noAccount && noPass) {
+            AndroidUtil.showToast(getActivity(), "请输入用户名密码");
+            accountET.requestEditTextFocus();
+            return false;
+        }
+        if (noAccount) {
+            AndroidUtil.showToast(getActivity(), "请输入用户名");
+            accountET.requestEditTextFocus();
+            return false;
+        }
+        if (noPass) {
+            AndroidUtil.showToast(getActivity(), "请输入密码");
+            passET.requestEditTextFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Saves the chosen login type with auto-login off; each manual login path calls this, and
      * autoLogin later turns the flag on.
      */
